Saving a new accessory accepts almost anything today. On insert, the form only fills in the automatic code when that option is chosen. A blank code, a blank description or a missing manufacturer all pass through to the save. Values made only of spaces count as real values, and stray spaces around codes are stored as typed.

On insert, the form should trim these entries. It should refuse to continue when the accessory code (unless automatic), the description or the manufacturer code is missing, and show a readable message for each one on the page.

Today `validate` creates an empty `ActionErrors` and does real work only when `AtmUtil.getOperazione(request)` returns "inserisci". In that case it checks whether `FCodAutomatico` equals "S". If it does, it asks `AtmTaAccessorioDAOCustom` for the next code and stores it in `atmAccCodice`. The only error it can produce is the text of an exception thrown along the way, filed under "risorsa" with the resource flag set to false. No other input is looked at. A new accessory with an empty description, no manufacturer or, when the automatic flag is off, no code goes straight to the action.

That matters most for the manufacturer. `toPojo` always builds a fresh `MgCostruttore`, sets its code to whatever `getAtmAccCostr()` holds and links it to the accessory. A blank or null manufacturer code therefore becomes a manufacturer object whose key is blank or null. At best that makes the save fail deep in persistence with an unfriendly message. At worst it stores a reference that `fromPojo` later has to read back. `fromPojo` already assumes every accessory has a linked manufacturer, because it dereferences `getMgCostruttore()` without a check. So the data model treats the manufacturer as mandatory, and the form should enforce that before a new record is built.

The accessory code matters too. The create path in the action logs and builds the new record from `rForm.getAtmAccCodice()` via `rForm.toPojo(null)`. A code of "  " is accepted today and becomes the primary key of a new row. The same applies to the description: spaces alone count as a value, and a real description keeps any leading or trailing spaces the user typed.

I want all of this checked in the one place that already runs before the insert, `validate`, and only for the "inserisci" operation. I deliberately do not extend the checks to other operations. Struts calls `validate` on every request mapped to this form, and I do not know which other operation names lead here. Some of them probably only load the page with an empty or partially filled form, and required-field errors there would block the page from opening. The existing code already trusts "inserisci" as the moment a new accessory is submitted, so that is the safe boundary.

The first step on insert is normalisation. The typed code, the description and the manufacturer code are trimmed, and a value that is blank after trimming becomes null. After that, a single null check per field is enough for the required rules, and the trimmed values are what `toPojo` copies into the pojo. I leave `FCodAutomatico` exactly as compared today, an exact match with "S", so which submissions get an automatic code does not change. I also leave `atmAccDtDisatt` alone. It is optional. The pojo property it is copied into is probably a date, so turning an empty string into null could change how `BeanUtils` converts it, and nothing in this task calls for that.

Then comes the code. When the automatic flag is set, the DAO call keeps running exactly as now and replaces whatever was typed. If it throws, the same exception text is reported under "risorsa" with the same false flag, so that failure looks the same as before. When the flag is not set, the code is required, and a null code after normalisation produces the message "Indicare il codice dell'accessorio oppure richiedere il codice automatico". It tells the user both ways out. I do not add a "required" message when the DAO call fails, because the exception message already explains why there is no code.

Description and manufacturer code are then required in every insert, whatever the flag. Their messages are "Indicare la descrizione dell'accessorio" and "Indicare il codice del costruttore dell'accessorio". All checks run and add their own message, so a user who leaves three fields empty sees three messages at once rather than fixing them one round trip at a time.

For the messages I follow the style the method already uses: literal Italian text passed to `ActionMessage` with the resource flag false. The alternative would be resource keys. But I do not know what the application's message bundle contains, and adding keys means touching a properties file outside this class. I also keep filing everything under "risorsa" rather than under per-field property names. The page probably shows errors for that property, since the DAO failure already relies on it. Messages under field names might simply never be displayed. I keep accented letters out of the texts so the source encoding cannot garble them.

To keep `validate` readable I split it into small private helpers: one to normalise, one to test the automatic flag, one per required field, one to add a literal message under the shared property, and a static trim-to-null helper. The literals "inserisci", "S" and "risorsa" become private constants. None of this changes a public signature. The getters and setters, `toPojo` and `fromPojo` keep their names and behaviour, so the action's calls still compile and receive what they receive today, apart from the trimmed values on insert.

Two examples show the difference. Take an insert with the flag unset, code "  ", description "Cavo" and manufacturer "C01". Today `validate` returns no errors, and the accessory would be built with code "  ". With the new lines the code normalises to null and one error comes back with the code message, so the action never runs. Now take an insert with flag "S", a DAO result of 42, an empty description and an empty manufacturer. Today the code becomes "42", no errors are returned, and `toPojo` would link a manufacturer with code "". With the new lines the code still becomes "42", but two errors come back, one for the description and one for the manufacturer.

A clean case must still pass and be tidied. Code " A1 ", description " Cavo " and manufacturer "C01" with the flag unset give no errors and leave the form holding "A1", "Cavo" and "C01". Other operations get no trimming and no checks at all, so a modification keeps the values exactly as typed, as today.

Tests should pin down several things: the three required messages, each on its own and all together; that an automatic code overrides a typed one and satisfies the code requirement; that a DAO failure yields only its own message and no code message; that trimming happens on insert but not on other operations; and that a flag of "s" or " S" is still not treated as automatic. The tests also need to confirm that errors stop the action. That depends on the mapping having validation enabled with an input page, which is probably already true because the DAO error path relies on it, but it still has to be checked.

Finally, two comments become inaccurate and need mending. The class header describes `validate` as only filling the code. The example in `validate` says any other flag keeps the code "as entered", which is no longer true once the code is trimmed. I also extend the comment in `toPojo` to say that on insert the manufacturer code it links has already been required to be non-blank.

@@ -2,8 +2,10 @@
  * Moves accessory records (AtmTaAccessorio) between a Struts form and the persistence object, with
  * the manufacturer held as a plain code. toPojo copies the fields and links a manufacturer built
  * from that code; fromPojo copies back and reads the code from the linked manufacturer. On an
- * "inserisci" operation with FCodAutomatico set to "S", validate fills the accessory code with the
- * next one from the DAO before the form is used.
+ * "inserisci" operation validate trims the typed code, description and manufacturer code, fills
+ * the accessory code with the next one from the DAO when FCodAutomatico is set to "S", and
+ * otherwise requires a typed code. It also requires a description and a manufacturer code, so a
+ * new accessory never reaches toPojo with blank mandatory values.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -33,6 +35,15 @@
 public class EditAtmTaAccessorioForm extends ActionForm implements IBasicForm {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String OPERAZIONE_INSERISCI = "inserisci";
+
+	private static final String FLAG_CODICE_AUTOMATICO = "S";
+
+	/**
+	 * Property under which every validation message is filed, the same one used for DAO failures.
+	 */
+	private static final String PROPRIETA_ERRORI = "risorsa";
 	
 	private String atmAccCodice;
 	/**
@@ -53,7 +64,8 @@
 		try {
 			BeanUtils.copyProperties(pojo, this);
 			// A new manufacturer carrying only its code, not a loaded row, so the pojo's other
-			// manufacturer fields stay unset.
+			// manufacturer fields stay unset. On insert validate has already required a
+			// non-blank code; on other operations the code is linked as typed.
 			MgCostruttore costruttore=new MgCostruttore();
 			costruttore.setCodCostruttore(getAtmAccCostr());
 			((AtmTaAccessorio)pojo).setMgCostruttore(costruttore);
@@ -80,23 +92,58 @@
 		ActionErrors errors = new ActionErrors();
 
 		// Example: operation "inserisci", flag "S" and a DAO result of 42 give atmAccCodice "42",
-		// which replaces any typed code. Any other operation or flag keeps the code as entered.
-		if ("inserisci".equals(AtmUtil.getOperazione(request))) {
-			try {
-				if (getFCodAutomatico() != null
-						&& getFCodAutomatico().equals("S")) {
+		// which replaces any typed code. With any other flag the typed code is kept, trimmed, and
+		// must not be blank. Other operations leave every field as entered.
+		if (OPERAZIONE_INSERISCI.equals(AtmUtil.getOperazione(request))) {
+			normalizzaCampi();
+			if (isCodiceAutomatico()) {
+				try {
 					Long risultato = new AtmTaAccessorioDAOCustom().findNextCod();
 					setAtmAccCodice(risultato.toString());
+				} catch (Exception e) {
+					// The false flag makes Struts show the exception text as it is, instead of
+					// using it as a resource key.
+					aggiungiErrore(errors, e.getMessage());
 				}
-			} catch (Exception e) {
-				// The false flag makes Struts show the exception text as it is, instead of using
-				// it as a resource key.
-				errors.add("risorsa", new ActionMessage(e.getMessage(), false));
+			} else {
+				validaCodice(errors);
 			}
+			validaDescrizione(errors);
+			validaCostruttore(errors);
 		}
 
 		return errors;
 
+	}
+
+	/**
+	 * Trims the typed code, description and manufacturer code, turning blank values into null,
+	 * so that spaces alone never count as a value.
+	 */
+	private void normalizzaCampi() {
+		setAtmAccCodice(pulisci(getAtmAccCodice()));
+		setAtmAccDescr(pulisci(getAtmAccDescr()));
+		setAtmAccCostr(pulisci(getAtmAccCostr()));
+	}
+
+	private boolean isCodiceAutomatico() {
+		return FLAG_CODICE_AUTOMATICO.equals(getFCodAutomatico());
+	}
+
+	private void validaCodice(ActionErrors errors) {
+		if (getAtmAccCodice() == null)
+			aggiungiErrore(errors,
+					"Indicare il codice dell'accessorio oppure richiedere il codice automatico");
+	}
+
+	private void validaDescrizione(ActionErrors errors) {
+		if (getAtmAccDescr() == null)
+			aggiungiErrore(errors, "Indicare la descrizione dell'accessorio");
+	}
+
+	private void validaCostruttore(ActionErrors errors) {
+		if (getAtmAccCostr() == null)
+			aggiungiErrore(errors, "Indicare il codice del costruttore dell'accessorio");
 	}
 
 	public String getAtmAccCodice() {
@@ -139,6 +186,20 @@
 		FCodAutomatico = fCodAutomatico;
 	}
 
+	/**
+	 * Files a message shown as literal text, not as a resource key.
+	 */
+	private static void aggiungiErrore(ActionErrors errors, String testo) {
+		errors.add(PROPRIETA_ERRORI, new ActionMessage(testo, false));
+	}
+
+	private static String pulisci(String valore) {
+		if (valore == null)
+			return null;
+		String pulito = valore.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+
 
 
 }
